Once a token has been obtained, a passive refresh request that arrives too soon after the last response, or after the 30-minute allowance of two is used up, is silently thrown away. A consumer whose token has just been rejected then waits for the regular timer, which follows the token's expiration and may be far off. Such a request should instead be honoured as soon as the existing limits allow it, unless a refresh is already due by then. The limits must stay as they are, as must active refreshes and the phase before the first success.

The problem sits in the filters of jsonObjectPOSTRequest. The first compares SystemClock.elapsedRealtime() with mLastRequest and returns when less than interval has passed. The second asks isPassiveRefreshThrottled and returns when two passive requests have already been counted inside COUNT_WINDOW_MS. Both log a line and leave. Nothing records that somebody asked, so the request has no later effect.

For an active refresh that loss is mostly harmless, because the loop already has its next step planned. For a passive refresh it matters. SlsTokenServiceImpl forwards whatever refreshType it is given to getSlsToken, and a passive one probably means that a consumer has found its current token unusable. The next attempt then comes only from the timer in looperSLSTokenRequest, whose delay is computed from expiration_seconds. With a long-lived token, that can be a long wait.

I don't want to loosen either limit. Both exist to keep load off the server, and the cap of two passive requests per window is a deliberate choice. What can change is the fate of a stopped call. Both filters know exactly when they would let it through, so they can report a remaining time instead of a yes or no, and the call can be planned for that moment.

So the throttle check becomes remainingPassiveWindow, which returns milliseconds, and the interval comparison moves into remainingInterval. The conditions stay equivalent. An elapsed time below interval is the same as a positive remainder, and an mLastRequest of 0 still means no wait. The window returns a positive value only after the first success, for PASSIVE_REFRESH, with a count of at least 2 and less than COUNT_WINDOW_MS elapsed.

The wait has to be the larger of the two remainders, not just that of the filter that matched first. If I only waited for the interval, a third passive call could take the place of an earlier active timer, fire, hit the cap and be pushed out to the end of the window. The loop would then sit idle for most of 30 minutes. Taking maxOf up front means that the planned moment satisfies both limits as they stand when the call is stopped.

Take an interval of 60,000 ms, a last response at 1,000,000 and a passive call at 1,010,000 with one passive request counted. Today 10,000 is less than 60,000, so the call logs the time filter and returns, and a timer due in 3,600,000 ms stays where it is. With the new lines intervalWait is 50,000 and windowWait is 0, so the timer is replaced by a passive request due in 50,000 ms.

Now let two passive requests be counted and the window be 10 minutes old, with the same last response. Today the call is dropped by the first filter. In the new version intervalWait is 50,000 and windowWait is 1,200,000, so the wait is 1,200,000 ms. If a retry timer is already due in 50,000 ms, it is kept, because it comes sooner and its result serves the consumer as well. If the pending timer is an hour away, the passive request takes its place.

I reuse the single timer slot rather than add a second timer for postponed calls. A second one would have to be cancelled on every completion, and two independent timers could both fire for the same need. Whichever request runs from the single slot ends in a handler, and both handlers schedule the next call through looperSLSTokenRequest, so the loop carries on. A completed request also replaces a postponed call without further code, which is right because its result is newer than the complaint.

That replacement matters during handling too. onFailure stamps mLastRequest and clears requestInFlight before it calls handleRequestFail, so a passive call made by a consumer during the notification meets the interval filter and is postponed. The handler then schedules its own timer unconditionally and displaces it. The comment there says that such a call is dropped, so it needs to describe the new behaviour.

Deciding whether the pending timer comes sooner is a compare-then-replace, which the current getAndSet on an AtomicReference cannot express safely. I put the slot under a lock and ask the future for its remaining delay through getDelay. Asking the executor's own future is better than storing a due time from elapsedRealtime, because the two clocks can drift apart while the device sleeps.

The slot also has to be emptied when a timer fires. Otherwise a postponed call that meets a filter again would find its own running future with a delay of zero or less, treat it as an earlier timer and plan nothing. A small PendingRefresh object gives each timer an identity, and the fired task clears the slot only if it is still the latest. If it has been replaced in the meantime, it stops, because its replacement is already pending. The task takes the same lock, so even a zero delay cannot run it before the slot is filled.

The postponement applies only after the first success. Before that, a failed request already has a retry planned by the handler, and replacing it could send a plain initial status where a retry status belongs. Active calls, including the one that InitManager makes with RefreshType.ACTIVE_REFRESH, are still dropped when they come too early. A passive call that meets the in-flight filter is also left alone, since the running request is about to deliver a result and schedule the next step.

When the postponed call fires, it goes through jsonObjectPOSTRequest again with PASSIVE_REFRESH and its original status. It is therefore filtered like any other call and counted if it goes through, so the window still holds at most two. If the interval has grown because the host list changed, it is simply postponed again for the remainder. If the executor refuses a postponed call, the exception is logged and the old timer stays in the slot, since the replacement happens only after schedule returns.

Tests should pin down the two examples above, plus a pending timer that is due sooner and survives. They should also check that an active call inside the interval schedules nothing, that nothing is postponed before the first success, and that a completed request displaces a postponed one. One more case should let a postponed call fire into a filter again and confirm that it is planned anew. I still have to check that computeNextDelay never returns less than interval, because an active timer that fires inside the interval is dropped, as it is today.

@@ -4,7 +4,9 @@
  * timer. A call enters through getSlsToken or the timer and passes the filters in
  * jsonObjectPOSTRequest: the minimum interval since the last response, the passive-refresh cap,
  * and one request in flight. It then ends in handleResponse or handleRequestFail, and both notify
- * consumers and schedule the next call through looperSLSTokenRequest. The object-wide atomics hold
+ * consumers and schedule the next call through looperSLSTokenRequest. After the first success, a
+ * passive call stopped by the interval or the cap is not lost: it takes over the pending timer and
+ * runs once both allow it, unless that timer is due sooner. The object-wide atomics hold
  * the shared state: hasInitSuccess splits the initial phase from the refresh phase, and the count
  * window fields only act after the first success. onAgreementConfirmed can be called at any point
  * and replays either the stored token or a failure result.
@@ -35,7 +37,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 object SlsTokenApi {
 
@@ -124,10 +125,24 @@
      */
     internal val requestInFlight = AtomicBoolean(false)
     /**
-     * This holds the latest pending timer, so a new schedule can cancel the one it replaces.
-     */
-    private val scheduledRefresh = AtomicReference<ScheduledFuture<*>?>(null)
-
+     * This holds the latest pending timer, so a new schedule can cancel the one it replaces. It is
+     * null once that timer has fired and nothing has been scheduled since. Guarded by scheduleLock.
+     */
+    private var scheduledRefresh: PendingRefresh? = null
+    private val scheduleLock = Any()
+
+    /** One timer together with the request it will make; future is guarded by scheduleLock. */
+    private class PendingRefresh(
+        val refreshType: RefreshType,
+        val status: SlsStatus,
+    ) {
+        var future: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * A call that comes too early is dropped, except for a PASSIVE_REFRESH after the first success:
+     * that one is postponed until the interval and the passive cap allow it.
+     */
     fun getSlsToken(refreshType: RefreshType) {
         LLog.d(TAG, "getSlsToken. refreshType = $refreshType")
         // The status is derived from the current phase here; timer-driven calls pass their status
@@ -202,16 +217,34 @@
     }
 
     /**
+     * Returns how many milliseconds of the minimum interval are left, or 0 if it has passed.
+     *
+     * mLastRequest stays 0 until the first completion, so the first call never waits here. Because
+     * it is only stamped on completion, a call made while a request is pending passes this check
+     * and is stopped by the in-flight filter instead.
+     */
+    private fun remainingInterval(interval: Long): Long {
+        val lastRequestTime = mLastRequest.get()
+        if (lastRequestTime == 0L) return 0L
+
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how many milliseconds the passive cap still holds a call back, or 0 if it does not.
+     *
      * Example: after the first success, two passive requests have been counted, so a third passive
-     * call 10 min into the window returns true. At 31 min, jsonObjectPOSTRequest has already reset
-     * the count and time before calling this, so the count is 0 and the call goes ahead.
-     */
-    private fun isPassiveRefreshThrottled(refreshType: RefreshType): Boolean {
-        if (!hasInitSuccess.get()) return false
-        if (refreshType != RefreshType.PASSIVE_REFRESH) return false
+     * call 10 min into the window returns 20 min. At 31 min, jsonObjectPOSTRequest has already
+     * reset the count and time before calling this, so the count is 0 and the call goes ahead.
+     */
+    private fun remainingPassiveWindow(refreshType: RefreshType): Long {
+        if (!hasInitSuccess.get()) return 0L
+        if (refreshType != RefreshType.PASSIVE_REFRESH) return 0L
+        if (mRequestCount.get() < 2) return 0L
 
         val elapsed = SystemClock.elapsedRealtime() - mRequestTime.get()
-        return elapsed < COUNT_WINDOW_MS && mRequestCount.get() >= 2
+        return (COUNT_WINDOW_MS - elapsed).coerceAtLeast(0L)
     }
 
     fun jsonObjectPOSTRequest(
@@ -234,19 +267,19 @@
         }
 
         // 减少刷新, 防止高频请求
-        val lastRequestTime = mLastRequest.get()
-        // mLastRequest stays 0 until the first completion, so the first call is never filtered
-        // here. Because it is only stamped on completion, a call made while a request is pending
-        // passes this check and is stopped by the in-flight filter instead.
-        if (lastRequestTime != 0L) {
-            if (SystemClock.elapsedRealtime() - lastRequestTime < interval) {
-                LLog.d(TAG, "======time filter======")
-                return
+        val intervalWait = remainingInterval(interval)
+        val windowWait = remainingPassiveWindow(refreshType)
+        if (intervalWait > 0L || windowWait > 0L) {
+            LLog.d(
+                TAG,
+                if (intervalWait > 0L) "======time filter======" else "======time filter for request count======"
+            )
+            // The longer wait satisfies both filters, so the postponed call is not stopped by the
+            // second one after the first has let it through. Before the first success the retry
+            // timer already covers the caller.
+            if (hasInitSuccess.get() && refreshType == RefreshType.PASSIVE_REFRESH) {
+                scheduleRefresh(refreshType, status, maxOf(intervalWait, windowWait), onlyIfEarlier = true)
             }
-        }
-
-        if (isPassiveRefreshThrottled(refreshType)) {
-            LLog.d(TAG, "======time filter for request count======")
             return
         }
 
@@ -288,8 +321,9 @@
                 override fun onFailure(call: Call, e: IOException) {
                     LLog.e(TAG, "jsonObjectPOSTRequest onFailure $e")
                     // Both callbacks stamp the time and release the flag before handling. Any call
-                    // that arrives during handling is therefore dropped by the interval filter,
-                    // not the in-flight check.
+                    // that arrives during handling is therefore stopped by the interval filter,
+                    // not the in-flight check. If it is a postponed passive call, the timer that
+                    // the handler schedules at the end replaces it.
                     mLastRequest.set(SystemClock.elapsedRealtime())
                     requestInFlight.set(false)
                     handleRequestFail(status)
@@ -375,23 +409,53 @@
         val nextDelayTime = SlsTokenScheduleCalc.computeNextDelay(slsCallbackInfo.expiration_seconds, interval)
         LLog.d(TAG, "looperSLSTokenRequest. expiration_seconds: ${slsCallbackInfo.expiration_seconds}, interval: $interval, nextDelay: $nextDelayTime")
 
+        // 由 timer 主动触发，固定使用 ACTIVE_REFRESH，避免命中“2次/30分钟”的被动刷新节流条件。
+        scheduleRefresh(RefreshType.ACTIVE_REFRESH, slsStatus, nextDelayTime)
+    }
+
+    private fun runScheduledRefresh(pending: PendingRefresh) {
+        // The slot is emptied first, so a call that is postponed again does not mistake its own
+        // fired timer for an earlier one. A replaced timer stops: its successor is still pending.
+        val isLatest = synchronized(scheduleLock) {
+            val latest = scheduledRefresh === pending
+            if (latest) scheduledRefresh = null
+            latest
+        }
+        if (!isLatest) return
+
+        LLog.d(TAG, "looperSLSTokenRequest. schedule getRefreshParams. slsStatus = ${pending.status}")
+        jsonObjectPOSTRequest(pending.refreshType, pending.status)
+    }
+
+    /**
+     * Replaces the pending timer with a new one. With onlyIfEarlier, a pending timer that is due
+     * within delayMs is kept and nothing new is scheduled.
+     */
+    private fun scheduleRefresh(
+        refreshType: RefreshType,
+        status: SlsStatus,
+        delayMs: Long,
+        onlyIfEarlier: Boolean = false,
+    ) {
         try {
-            val future = ThreadManager.getInstance().scheduleService.schedule(
-                {
-                    LLog.d(TAG, "looperSLSTokenRequest. schedule getRefreshParams. slsStatus = $slsStatus")
-                    // 由 timer 主动触发，固定使用 ACTIVE_REFRESH，避免命中“2次/30分钟”的被动刷新节流条件。
-                    jsonObjectPOSTRequest(RefreshType.ACTIVE_REFRESH, slsStatus)
-                },
-                nextDelayTime,
-                TimeUnit.MILLISECONDS,
-            )
-            // The new future is swapped in and the old one cancelled without interrupting it, so
-            // this method leaves one pending timer.
-            val old = scheduledRefresh.getAndSet(future)
-            old?.cancel(false)
+            synchronized(scheduleLock) {
+                val old = scheduledRefresh
+                val oldDelay = old?.future?.getDelay(TimeUnit.MILLISECONDS)
+                if (onlyIfEarlier && oldDelay != null && oldDelay <= delayMs) return
+
+                val pending = PendingRefresh(refreshType, status)
+                pending.future = ThreadManager.getInstance().scheduleService.schedule(
+                    { runScheduledRefresh(pending) },
+                    delayMs,
+                    TimeUnit.MILLISECONDS,
+                )
+                // The old timer is cancelled without interrupting it, so one stays pending.
+                scheduledRefresh = pending
+                old?.future?.cancel(false)
+            }
         } catch (e: Exception) {
-            // If scheduling throws, nothing is queued and the loop stops until getSlsToken is
-            // called again.
+            // If scheduling throws, a timer that is still pending stays in place. Without one, the
+            // loop stops until getSlsToken is called again.
             LLog.e(TAG, "looperSLSTokenRequest schedule exception", e)
         }
     }
